The redeemed-coupons request on the home screen gives the user no sign that it is loading and no feedback when it fails. Any error other than a NullPointerException is silently dropped: an expired session, a certificate problem or a server error message never reaches the view. Coupons loading should behave like loading customer info. It should show and hide the progress indicator, and it should report failures in the same way, including the unauthorized callback on a 401. A NullPointerException should still produce a null coupons model, and calling it without an attached view must stay safe.

Today `getRedeemedCoupons` only calls `getRedeemedCouponsUseCase.execute` with a `RedeemedSingleValidatorObserver`. It never touches the view. The observer's `onError` returns early when no view is attached. Its comment states plainly that only a NullPointerException reaches the view, as `onRedeemedCouponsSuccess(null)`, and that every other error produces no view call. `onSuccess` either forwards the transformed model or shows the `response_error_empty` message, and it never hides progress, because progress was never shown.

That leaves a real gap. The other two rating and customer-info flows classify errors in a fixed order: certificate failures get the `error_certificate` string; an `HttpException` with a response either becomes `notAuthorizedError` for `HTTP_UNAUTHORIZED` or `showError` with the server's message from `ConvertUtils.messageFromErrorResponse`; an `HttpException` without a response and every other error become `showError(e.getMessage())`. None of that applies to coupons. An expired session hit while loading coupons is the sharpest case. The view never learns that the user must re-authenticate, even though the same 401 on customer info would route to `notAuthorizedError`.

The classification block is already written out twice, once in `RateSingleValidatorObserver.onError` and once in `SingleValidatorObserver.onError`. The only difference is what happens to a NullPointerException. Giving coupons the same handling by pasting a third copy would make the three drift apart the next time someone touches one of them. So I pull the shared part into one private method on the presenter, `showRequestError(Throwable e)`. It covers the certificate branch, the HTTP branch with and without a response, and the final fallback to `e.getMessage()`. It deliberately knows nothing about NullPointerException, because each observer gives that case its own meaning: a successful rating, a null customer-info result, or a null coupons model.

Moving the NullPointerException check ahead of the classification does not change behaviour for the two existing observers. In both of them, a NullPointerException was tested only after the certificate and `HttpException` checks had failed. A NullPointerException is neither a `CertPathValidatorException`, a `CertificateException` nor an `HttpException`, so testing it first picks exactly the same branch for every throwable. Every other throwable falls into the helper, which applies the old checks in the old order. The rating observer still calls `onRateSuccess(showStore)` for a NullPointerException, after progress has already been hidden. The customer-info observer still calls `onFetchSuccessResult(null)`. All other messages are identical.

The helper is an instance method of the outer presenter, called from the inner observers. It reaches the view through `getView()` just as the inner classes do now. It is only ever called after the observer's `isViewAttached()` guard, so it needs no guard of its own. I say in its comment that callers handle NullPointerException before delegating, so nobody later assumes the helper covers that case.

For the coupons observer, `onError` now hides progress first, as the other observers do. It then keeps the NullPointerException path to `onRedeemedCouponsSuccess(null)` and sends everything else to `showRequestError`. I rewrite the comment that claimed the observer never calls `showError`, because that is no longer true. `onSuccess` gains a `showProgress(false)` before deciding between the transformed model and the empty-response message. The comment contrasting the null result with the NullPointerException path still holds and stays.

Showing progress in `getRedeemedCoupons` raises the question of a detached view. `getCustomerInfo` and `setRate` call `getView().showProgress(true)` unguarded and assume an attached view. `getRedeemedCoupons` has never touched the view, so some caller may invoke it before a view is attached, and that call must keep working. I therefore guard it the way `updateToken` does, with `if(getView() != null)`. The method's comment now says progress is shown when a view is attached and that failures are reported like the other requests.

That guard makes the comment inside `updateToken` inaccurate. It says `getView()` is null-checked there "unlike in the other entry methods". I reword it to say the check is shared with `getRedeemedCoupons` but not with the other entry methods. The reason it gives, that `updateToken` can be called with no view attached, still stands. This comment sits right after `destroy`, which is also where I put the new helper, so both changes fall in one stretch of the class.

Here is one concrete example. Suppose the coupons request fails with an `HttpException` whose response has code 401. Today `onError` sees that it is not a NullPointerException and does nothing, and no progress was shown. With the change, progress is hidden (a no-op if the view showed none) and `notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody))` is called. A second example is a plain `IOException`, such as a dropped connection. Today that is silent; with the change, the view gets `showError(e.getMessage())`, exactly what customer info shows for the same failure.

A third input checks that nothing regressed. Suppose a NullPointerException arrives in the rating observer. Before, the certificate and HTTP checks fail and the inner `else` calls `onRateSuccess(showStore)`. After, the first check matches and `onRateSuccess(showStore)` is called directly, with `showStore` still holding the flag from the latest `setRate`. A `CertificateException` in the customer-info observer gives `showError` with `error_certificate` both before and after.

One edge case I accept rather than solve is the shared progress indicator. If the home screen calls `getCustomerInfo` and `getRedeemedCoupons` back to back, whichever finishes first hides the indicator while the other is still running. The same already happens when a rating and a customer-info request overlap. Counting outstanding requests would change how the view's progress contract works for every flow, which is a larger decision than this feature needs. The result is no worse than today, where coupons never showed progress at all.

Another edge case is the view detaching mid-request. Both coupons callbacks keep their `isViewAttached()` early return ahead of any view call, including the new `showProgress(false)`. A late result after the screen is gone is still ignored. The view implementation probably already handles `showError` and `notAuthorizedError` arriving at any time, since customer info can trigger them whenever it completes, but that is worth checking for the coupons section specifically.

I leave the rest alone. `destroy` still disposes only the two use cases it disposes now. The token observer keeps its quiet error handling, because it runs in the background and has no user-facing request to report on. The shared preferences keys are untouched, and the transforms are used exactly as before.

A test should pin down the new coupons behaviour with a mocked view and use case. It should check that `showProgress(true)` happens when a view is attached and that no view call happens when none is. It should check that a 401 `HttpException` leads to `notAuthorizedError` and progress being hidden, that a generic exception leads to `showError` with its message, and that a NullPointerException still yields `onRedeemedCouponsSuccess(null)`. For the two existing observers, one case per branch should confirm the unchanged routing, especially that a NullPointerException in the rating flow still reports the stored `showStore` value.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * No progress is shown here, and its observer never calls showProgress, so coupons load
-     * without a progress indicator.
+     * Shows progress when a view is attached; its observer hides it again and reports failures
+     * the same way as the customer-info and rating requests. getView() is null-checked, so this
+     * can still be called with no view attached.
      */
     public void getRedeemedCoupons() {
+        if(getView() != null) getView().showProgress(true);
         getRedeemedCouponsUseCase.execute(new RedeemedSingleValidatorObserver(), null);
     }
 
@@ -106,13 +108,39 @@
         this.getRedeemedCouponsUseCase.dispose();
     }
 
+    /**
+     * Reports a failed request to the attached view in a fixed order: certificate failures,
+     * HTTP errors with or without a response, then everything else by its message. Callers
+     * handle NullPointerException themselves before delegating here, and must have checked
+     * that a view is attached.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
+            getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
+        } else if (e instanceof HttpException) {
+            Response response = ((HttpException) e).response();
+            if (response != null) {
+                ResponseBody errorBody = response.errorBody();
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    getView().notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody));
+                } else {
+                    getView().showError(ConvertUtils.messageFromErrorResponse(e, errorBody));
+                }
+            } else {
+                getView().showError(e.getMessage());
+            }
+        } else {
+            getView().showError(e.getMessage());
+        }
+    }
+
     public void updateToken(String tokenNotaci) {
         // The stored "SHARED_USER_INFO" Token serves only as a presence check: with none, no
         // request is made and progress is hidden; the request itself sends tokenNotaci.
         final Token token = SharedPreferencesExtensions.get("SHARED_USER_INFO", Token.class);
         if(token != null) {
-            // getView() is null-checked here, unlike in the other entry methods, so updateToken
-            // can be called with no view attached.
+            // getView() is null-checked here, as in getRedeemedCoupons but unlike the other
+            // entry methods, so updateToken can be called with no view attached.
             if(getView() != null) getView().showProgress(true);
             updateCostumeTokenUseCase.execute(new CostumerValidatorObserver(), tokenNotaci);
         } else {
@@ -154,32 +182,13 @@
             if (!isViewAttached()) return;
 
             getView().showProgress(false);
-            // Errors are checked in a fixed order: certificate failures, HTTP errors with or
-            // without a response, then a NullPointerException, then everything else by its
-            // message.
-            if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
-                getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
-            } else if (e instanceof HttpException) {
-                Response response = ((HttpException) e).response();
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        getView().notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody));
-                    } else {
-                        getView().showError(ConvertUtils.messageFromErrorResponse(e, errorBody));
-                    }
-                } else {
-                    getView().showError(e.getMessage());
-                }
-            } else {
-                // An empty response body is treated as a successful rating
-                if (e instanceof NullPointerException) {
-                    // Progress was already hidden above, so this path ends the same way as
-                    // onSuccess.
-                    getView().onRateSuccess(showStore);
-                } else {
-                    getView().showError(e.getMessage());
-                }
+            // An empty response body is treated as a successful rating; progress was already
+            // hidden above, so this path ends the same way as onSuccess. Every other error goes
+            // through the shared classification.
+            if (e instanceof NullPointerException) {
+                getView().onRateSuccess(showStore);
+            } else {
+                showRequestError(e);
             }
         }
 
@@ -202,10 +211,14 @@
         public void onError(Throwable e) {
             if (!isViewAttached()) return;
 
-            // Only a NullPointerException reaches the view, as a null coupons model; every other
-            // error produces no view call, and this observer never calls showError.
-            if(e instanceof NullPointerException)
+            getView().showProgress(false);
+            // A NullPointerException still reaches the view as a null coupons model; every other
+            // error is reported the same way as for customer info and ratings.
+            if (e instanceof NullPointerException) {
                 getView().onRedeemedCouponsSuccess(null);
+            } else {
+                showRequestError(e);
+            }
         }
 
 
@@ -214,6 +227,7 @@
             super.onSuccess(redeemedCoupons);
             if (!isViewAttached()) return;
 
+            getView().showProgress(false);
             // A null result gives the "response_error_empty" message, while the
             // NullPointerException path above gives the view null instead.
             if (redeemedCoupons != null) {
@@ -231,28 +245,12 @@
             if (!isViewAttached()) return;
 
             getView().showProgress(false);
-            // Same classification as the rating observer, except that a NullPointerException
-            // becomes a null success result instead of a rating callback.
-            if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
-                getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
-            } else if (e instanceof HttpException) {
-                Response response = ((HttpException) e).response();
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        getView().notAuthorizedError(ConvertUtils.messageUnauthorized(e, errorBody));
-                    } else {
-                        getView().showError(ConvertUtils.messageFromErrorResponse(e, errorBody));
-                    }
-                } else {
-                    getView().showError(e.getMessage());
-                }
-            } else if (e instanceof NullPointerException) {
-                // A NullPointerException is passed on as a null result, so the view must accept
-                // null.
+            // A NullPointerException is passed on as a null result, so the view must accept
+            // null; every other error goes through the shared classification.
+            if (e instanceof NullPointerException) {
                 getView().onFetchSuccessResult(null);
             } else {
-                getView().showError(e.getMessage());
+                showRequestError(e);
             }
         }
 
